The emoji request downloads missing images before its listener hears anything, and the listener is never told how that goes. A first fetch can sit silent for a long while, and an image that fails leaves the caller with plain success. Let a listener follow the downloads as a count out of a fixed total, trying each missing image once per request, and learn which emoji have no image and why. An image whose saving breaks off midway must not pass for saved on the next request. Listeners that ignore all this must work unchanged.

The emoji request does two jobs behind one answer. It stores the definitions, then calls downloadEmojiImages inside the also block, and only after that does the fold reach callback.onResponse. Everything in the image phase happens between those two points, on the response thread, one image after another with execute. The EmojiCallback interface has onFailure and onResponse and nothing else, so whoever waits for the answer has no sign of life during the downloads and no account of them afterwards.

The failures are lost in two ways. An exception for one image is caught inside the loop, printed, and forgotten. A response that is not successful does not even get that far: the isSuccessful check has no other branch, so nothing is written and nothing is said. Both are sensible as far as the loop goes, because one bad image should not cost the rest, but the listener then receives definitions that look complete while some slugs have no file behind them.

I want to keep that tolerance and only make it audible. Turning a failed image into onFailure would be wrong, since the definitions are stored and usable, and callers who get a success today would start to get an error. So the information has to travel beside the result, and the final call stays exactly what it is now: onResponse with the definitions, after the last image has been tried.

The natural carrier is EmojiCallback itself, through two further methods with empty bodies, onImageProgress and onImageFailure. The application class implements this interface with a Kotlin object expression and passes it to requestEmojiDefinitions, and that keeps compiling because methods with a body need no override. A class written in Java would probably have to implement them, depending on how the build treats interface defaults, which is worth checking if such an implementer exists.

I consider a separate listener passed as a second argument, and also a list of failed slugs handed over at the end. The second argument splits one conversation over two objects that share a thread and an order. The list at the end answers which images are missing but leaves the long silence in place. Two small methods on the existing listener cover both needs, and each caller overrides only what interests it.

Progress needs a total, and the present loop cannot give one. It decides image by image whether to continue, so the number of downloads is known only when it is over. Using the size of emojiDefinitions would mislead: with forty emoji of which one is new, the count would race through thirty-nine that need no work. I therefore move the same three conditions, empty slug, empty URL and existing file, in front of the loop and collect what remains in a list called missing.

Moving the check forward has one consequence I need to handle. Today, if two definitions carry the same slug, the second finds the file saved by the first and is skipped. With the list built beforehand both would be in it, and a failure in the second could remove what the first has just stored. Since the slug is the file name, I keep one entry per slug with distinctBy. The only difference is that a repeated slug whose first download fails is no longer tried again within the same request, which fits the rule of one try per missing image.

Take three emoji with slugs a, b and c, where a is already saved, b answers 404 and c downloads properly. Under the present code the listener gets a single onResponse, c is stored, and b is missing without a trace, not even a printed one. Under the new code it gets onImageProgress with 0 of 2, then onImageFailure for b with an IOException whose message holds 404, then 1 of 2, then 2 of 2, and finally the same onResponse.

If a, b and c are all saved, the present code skips each one and calls onResponse. The new code finds missing empty and returns before any progress call, so the listener again sees only onResponse. I prefer this silence to a report of 0 of 0, because a listener that opens a progress display on the first call should not flash one for nothing, and one that divides by the total should never meet a zero.

The starting call with finished at 0 is deliberate. Without it the first sign would come only after the first download ends, and a slow first image is precisely the case where a caller wants to show something. After that there is one call per image, failed ones included, so the count always reaches the total. The failure call comes before the progress call that counts the same image, which means that by the final progress call the listener already knows every slug that went wrong.

Saying that an image failed also has to be true on disk. At present openFileOutput creates the file and then write fills it. If write throws, for instance because storage is full, a partial file stays behind under the slug, and the next request sees that it exists and passes over it for good. The promise that a failed image is tried next time does not hold there. I put the write in saveEmojiImage, which deletes the file and rethrows, so the loop reports the failure and the next request finds nothing in the way.

Deleting is safe because only slugs without a file enter the loop, so there is no older good copy to lose. Writing to a temporary name and renaming would be the other route, and it would also survive the process being killed in the middle of a write. It needs a second naming scheme in the same private directory, though, and I do not think this feature calls for it. The body is still read completely before the file is opened, so a broken connection creates no file at all.

Where the listener is called matters as well. Both new calls stand outside the try, so an exception thrown by a listener is not mistaken for a failed image. It leaves downloadEmojiImages instead and reaches readResponse, which probably turns it into a failure result, and that should be checked. Exceptions from the download itself are still printed as before, while an unsuccessful answer is reported to the listener but not printed, so the console output stays as it is for it.

A test should pin the sequence for the mixed case above, including that onResponse comes last and still carries the definitions. It should cover the all-saved case with no progress call, two definitions sharing a slug giving a total of 1, and a listener that overrides neither new method. For the write failure, a context whose output stream throws should lead to onImageFailure and leave no file under the slug. The new calls arrive on the response thread like the others, so a listener that touches views has to switch threads itself.

@@ -3,7 +3,8 @@
  * authorizedRequest. The comment-list and emoji responses are parsed from JSON with Gson into
  * Comments or EmojiDefinitions, and the result of readResponse is folded into a single listener
  * call, either success or failure. The emoji request also stores the definitions and downloads
- * missing images on the response thread before its listener fires. Posting a comment hands the
+ * missing images on the response thread before that call. While it does so, its listener can follow
+ * the progress and learn which images could not be saved. Posting a comment hands the
  * caller's raw OkHttp Callback through unchanged.
  */
 package com.welmelio.pixivhelper.comments
@@ -36,6 +37,23 @@
     interface EmojiCallback {
         fun onFailure(commentManager: CommentManager, exception: Exception)
         fun onResponse(commentManager: CommentManager, emojiDefinitions: EmojiDefinitions)
+
+        /**
+         * Follows the image downloads, which run before onResponse. The first call has finished at
+         * 0 and comes before any download; one more call follows each image, saved or not. There
+         * is no call at all when no image is missing.
+         */
+        fun onImageProgress(commentManager: CommentManager, finished: Int, total: Int) {
+            // Optional, a listener that only wants the definitions ignores it
+        }
+
+        /**
+         * The image for slug could not be downloaded or saved. It has no file and is tried again by
+         * the next request. Comes before the onImageProgress call that counts this image.
+         */
+        fun onImageFailure(commentManager: CommentManager, slug: String, exception: Exception) {
+            // Optional, onResponse is called all the same
+        }
     }
 
     private fun apiUrl(path: String): HttpUrl.Builder {
@@ -78,7 +96,8 @@
 
     /**
      * Stores the definitions and fetches each emoji image not yet saved into app-private storage
-     * under its slug, where Emoji.medium reads it. A failed image is skipped and tried next time.
+     * under its slug, where Emoji.medium reads it. A failed image is skipped and tried next time;
+     * it is reported through onImageFailure and does not make the request itself fail.
      */
     fun requestEmojiDefinitions(callback: EmojiCallback): Call {
         val url = apiUrl("v1/emoji").toString()
@@ -93,7 +112,7 @@
                 readResponse(response) { body ->
                     Gson().fromJson(body, EmojiDefinitions::class.java)?.also {
                         it.save(authorize.context)
-                        downloadEmojiImages(authorize.context, it)
+                        downloadEmojiImages(authorize.context, it, callback)
                     }
                 }.fold({ callback.onResponse(this@CommentManager, it) },
                     { callback.onFailure(this@CommentManager, it as Exception) })
@@ -101,7 +120,7 @@
         })
     }
 
-    private fun downloadEmojiImages(context: Context, definitions: EmojiDefinitions) {
+    private fun downloadEmojiImages(context: Context, definitions: EmojiDefinitions, callback: EmojiCallback) {
         // With the network proxy on, images go through the service's proxy-aware image client;
         // otherwise they go through the normal one.
         val imageClient = if (PixivHelperService.getInstance().isUseNetworkProxy) {
@@ -109,28 +128,57 @@
         } else {
             PixivHelperService.normalImageDownloadClient()
         }
-        for (emoji in definitions.emojiDefinitions) {
-            // An emoji is skipped when it has a blank slug or blank URL, or when its file already
-            // exists. A refetch therefore downloads only new emoji, and a saved file is never
-            // refreshed.
-            if (emoji.slug.isEmpty() || emoji.imageUrlMedium.isEmpty() || context.getFileStreamPath(emoji.slug).exists()) {
-                continue
-            }
-            try {
+        // An emoji is left out when it has a blank slug or blank URL, or when its file already
+        // exists. A refetch therefore downloads only new emoji, and a saved file is never
+        // refreshed. The choice is made before the first download, so that the total given to the
+        // listener is fixed. The slug is the file name, so each slug counts once.
+        val missing = definitions.emojiDefinitions.filterNot {
+            it.slug.isEmpty() || it.imageUrlMedium.isEmpty() || context.getFileStreamPath(it.slug).exists()
+        }.distinctBy { it.slug }
+        if (missing.isEmpty()) {
+            return
+        }
+        callback.onImageProgress(this, 0, missing.size)
+        for ((index, emoji) in missing.withIndex()) {
+            // Null when the image is saved, otherwise the reason why it is not.
+            val failure: Exception? = try {
                 imageClient.newCall(Request.Builder().url(emoji.imageUrlMedium).build()).execute().use { response ->
                     if (response.isSuccessful) {
                         // The whole body is read before the file is opened, so the file is created
                         // only after the full image arrives. A non-success response writes
                         // nothing.
                         val bytes = response.body!!.bytes()
-                        context.openFileOutput(emoji.slug, Context.MODE_PRIVATE).use { it.write(bytes) }
+                        saveEmojiImage(context, emoji.slug, bytes)
+                        null
+                    } else {
+                        IOException("Emoji image request answered ${response.code}")
                     }
                 }
             } catch (e: Exception) {
                 // A failure for one emoji is printed and the loop goes on, so the remaining images
-                // and the listener call still happen.
+                // and the final listener call still happen.
                 e.printStackTrace()
-            }
+                e
+            }
+            // The listener is called outside the try, so that an exception of its own is not taken
+            // for a failed image.
+            if (failure != null) {
+                callback.onImageFailure(this, emoji.slug, failure)
+            }
+            callback.onImageProgress(this, index + 1, missing.size)
+        }
+    }
+
+    /**
+     * Writes one image under its slug. A half-written file would count as saved from then on, so it
+     * is deleted before the exception is passed on.
+     */
+    private fun saveEmojiImage(context: Context, slug: String, bytes: ByteArray) {
+        try {
+            context.openFileOutput(slug, Context.MODE_PRIVATE).use { it.write(bytes) }
+        } catch (e: Exception) {
+            context.deleteFile(slug)
+            throw e
         }
     }
 
